When the theme has no list divider, or its divider has no usable height, the list divider decoration quietly shows nothing. A screen then looks wrong and nothing says why. We want the decoration to say, once when it is built, when its divider is missing or unusable. With debug logging enabled, it should also report which divider, height and first/last settings it uses.

The decoration reads android.R.attr.listDivider from the context's theme once, when it is built, and then uses the resulting drawable's intrinsic height for both the offsets and the drawing. If the theme defines no list divider, getDrawable gives null. Both getItemOffsets and onDraw then return at once, so the list simply has no dividers. That behaviour is intended and documented in the comment. What is missing is any trace of it. Someone looking at the about screen, which builds this decoration with showFirst and showLast both false, has no way to tell whether the theme lacks the attribute or whether the decoration was never added.

The second silent case is worse. The height comes straight from getIntrinsicHeight. A drawable without an intrinsic size, a plain color drawable for example, reports -1. The decoration then sets a bottom offset of -1, so rows overlap by a pixel. The bounds passed to setBounds run from child.getBottom() to child.getBottom() - 1, so nothing visible is drawn. A height of 0 gives no gap and nothing drawn either. Nothing in the code reports any of this.

I want to report these cases once, at construction, right after the drawable is read and the array recycled. The divider and the showFirst and showLast flags are fixed at that point, so one check covers the decoration's whole life. Logging inside getItemOffsets or onDraw would repeat the same message for every row on every layout and draw pass, which is noise rather than diagnosis. I use android.util.Log with a private TAG constant in the class and emit a warning in two cases. One is a null divider, with the context named. The other is a height of zero or less, with the drawable's simple class name and the height. The healthy case writes a debug line only when Log.isLoggable allows it, so ordinary runs stay quiet. The new TAG is private and the public methods keep their signatures and results. Offsets and drawing stay exactly as they are, so the existing comment about the null case remains true. I only extend the method's javadoc to mention the log.

For a theme without the attribute, the decoration today yields a zero rect and draws nothing without a word. After the change it still does exactly that, but one warning names the context. For a divider that is a color drawable, today rows get a bottom offset of -1 and an empty band. After the change they still do, and a warning reports the class name and "intrinsic height -1". For a normal 2px divider nothing changes in the default logs. With debug enabled for the tag, the about screen would log height 2px with showFirst=false and showLast=false.

A test should build the decoration against a theme lacking listDivider and check that exactly one warning appears under the tag. A theme whose divider has a positive height should produce no warning. The offsets should stay the same as before in every case.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +25,12 @@
         return new LinearLayoutManager(context, orientation, false);
     }
 
+    private static final String TAG = "RecyclerViewHelper";
+
     /**
      * The theme's list divider between the rows of a vertical list; above the first row and below
-     * the last one only when asked.
+     * the last one only when asked. A missing or sizeless divider is reported in the log once, when
+     * the decoration is built.
      */
     public static RecyclerView.ItemDecoration listItemDividerDecoration(Context context, final boolean showFirst, final boolean showLast) {
         TypedArray array = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
@@ -34,6 +38,19 @@
         // decoration then adds no space and draws nothing.
         final Drawable divider = array.getDrawable(0);
         array.recycle();
+        if (divider == null) {
+            Log.w(TAG, "Theme of " + context + " has no android:attr/listDivider drawable; list dividers are not drawn");
+        } else {
+            int dividerHeight = divider.getIntrinsicHeight();
+            if (dividerHeight <= 0) {
+                // A drawable without an intrinsic size, such as a plain color, reports -1 here.
+                Log.w(TAG, "List divider " + divider.getClass().getSimpleName() + " has intrinsic height " + dividerHeight
+                        + "; rows get no divider band and nothing visible is drawn");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List divider " + divider.getClass().getSimpleName() + " height " + dividerHeight
+                        + "px, showFirst=" + showFirst + ", showLast=" + showLast);
+            }
+        }
         return new RecyclerView.ItemDecoration() {
             private boolean hasDividerBelow(View view, RecyclerView parent) {
                 int position = parent.getChildAdapterPosition(view);
